Choosing a sort order from the options menu on the notes screen does not last. As soon as the notes are loaded again, by a swipe refresh, a tap on another category in the drawer or a change made in the category manager, the list falls back to the order the store returns, and the user has to pick the sort again. Rotating the device loses it as well. The chosen order should stay in force for every later load of the list while the screen is open, and it should survive the screen being recreated.

Today onOptionsItemSelected handles the four sort items by calling priorityAdapter.setSortKey with "date", "priority", "color" or "name", and nothing else remembers the choice. The key lives only inside the adapter. NotesLoadTask.onPostExecute then builds a fresh PriorityListAdapter from the notes it just queried and sets it on notesListView, and its own comment admits that the sort key held by the old adapter does not carry over. Since NotesLoadTask runs on a swipe refresh, on every drawer tap, and after the category manager reports a change, the chosen order is thrown away far more often than a user would expect.

The cause is simply that the fragment does not own the setting. I want the fragment to keep the last chosen key in a field, null until the user picks one, and to hand it to every adapter a notes load creates. Keeping a null default matters: when nothing has been chosen, the new adapter should behave exactly as it does now, with the store order untouched, so onPostExecute only calls setSortKey when the field is set.

An alternative the code suggests is to reuse the existing adapter and swap its notes instead of building a new one, which would keep the key for free. I am not taking that route because it would also keep the old selection and whatever else the adapter holds, and the current design of replacing the adapter on each load is deliberate and relied on by the result handling. Storing the key in preferences through PreferenceHub, like the selected category, would also be possible, but I do not know that the config object offers a field for it, and making the sort a lasting setting is a bigger decision than this. The instance state bundle is enough for recreation.

In onOptionsItemSelected each sort case will go through a small private helper that records the key and passes it to the adapter, so the field and the current adapter cannot drift apart. The drawer toggle case stays as it is, and the early return with the wait toast still comes first, so a sort item pressed before the first load finishes records nothing, which is correct because no order was applied.

For recreation I add onSaveInstanceState writing the key under a private string constant, and in onCreate I read it back when savedInstanceState is not null. putString with a null value is fine and getString then returns null, so the unset case survives a round trip unchanged. The restore goes after the existing clearing of QuickNoteFragment.resultCode and ManageCategoriesFragment.lastAction, which it does not touch.

An example: the user picks Name, then swipes down to refresh the all-notes view. Now NotesLoadTask(-1) queries listAllPriorities, builds a new adapter, and the list shows the store order while the menu still implies Name. With the field, onPostExecute sees sortKey equal to "name" and calls setSortKey("name") on the new adapter right after setting it on the list, so the refreshed list is sorted by name. A second example: no sort chosen, user taps category 7 in the drawer; the field is null, no setSortKey call happens, and the list shows listPrioritiesOfCategory(7) in store order exactly as today.

The adapter call is made after setAdapter. PriorityListAdapter overrides notifyDataSetChanged to update the empty message, and setSortKey probably notifies after reordering, so calling it on the attached adapter keeps that path intact and cannot change the count the empty view sees. Notes added later through addNote or result code 1 go into the adapter that already carries the key, so they are handled by whatever the adapter does with its key today.

A test should pin down three things: after choosing a sort and triggering a notes load, the new adapter has that key; with no choice made, no key is set on the new adapter; and after a save and restore of instance state the key applied by the next load is the one chosen before. The comment in onPostExecute has to be corrected, since the sort key will now carry over while the selection still does not.

@@ -78,6 +78,13 @@
      */
     private int selectedNotePosition;
     private boolean ready = true;
+    /**
+     * The sort key last chosen from the options menu, or null while the store order is kept.
+     * Every notes load builds a new adapter, so the key is applied again to each one and saved
+     * with the instance state.
+     */
+    private String sortKey;
+    private static final String SORT_KEY_STATE = "sortKey";
     /**
      * Guards the one-time setup in onViewCreated, because the cached root view makes that callback
      * run again on the same views.
@@ -464,20 +471,29 @@
                 }
                 break;
             case R.id.date:
-                // Each sort item passes its key to the adapter, which does the ordering.
-                priorityAdapter.setSortKey("date");
+                // Each sort item passes its key to the adapter, which does the ordering, and the
+                // key is kept for the adapters built by later loads.
+                applySortKey("date");
                 break;
             case R.id.priority:
-                priorityAdapter.setSortKey("priority");
+                applySortKey("priority");
                 break;
             case R.id.color:
-                priorityAdapter.setSortKey("color");
+                applySortKey("color");
                 break;
             case R.id.name:
-                priorityAdapter.setSortKey("name");
+                applySortKey("name");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Remembers the chosen key and sorts the shown notes by it.
+     */
+    private void applySortKey(String key) {
+        sortKey = key;
+        priorityAdapter.setSortKey(key);
     }
 
     @Override
@@ -537,6 +553,16 @@
         // onViewCreated applies nothing.
         QuickNoteFragment.resultCode = 0;
         ManageCategoriesFragment.lastAction = 0;
+        // A sort chosen before the fragment was recreated is applied by the first notes load.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(SORT_KEY_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_KEY_STATE, sortKey);
     }
 
     /**
@@ -626,10 +652,14 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Each load builds a new adapter, so the sort key and selection held by the old
-            // adapter do not carry over.
+            // Each load builds a new adapter, so the selection held by the old adapter does not
+            // carry over. The sort key chosen earlier is applied again, so a refresh or a category
+            // change keeps the order.
             priorityAdapter = new PriorityListAdapter(context, R.layout.adapter_list_view_priority, notes);
             notesListView.setAdapter(priorityAdapter);
+            if (sortKey != null) {
+                priorityAdapter.setSortKey(sortKey);
+            }
             // Stops the swipe spinner after every load, whatever started it.
             refreshLayout.setRefreshing(false);
         }
